The stored login profile only gives screens its raw pieces: name and surname apart, a phone number split from its country code, and an image URL that may be missing. Each screen has to assemble these itself and decide what to show when a part is blank. The profile should itself answer with a presentable name, initials to draw in place of a picture, the phone in international form, and whether there is a picture to load. Blank or missing parts must never surface as null text. Existing accessors and the stored Realm data stay as they are.

The class is a thin record today. Its accessors hand each stored value straight through: getEmail returns realmGet$email(), getSocialImageUrl returns realmGet$socialImageUrl(), and setSurname simply forwards to realmSet$surname. That is right for storage, but it leaves all interpretation to whoever displays the profile. The presenter behind the account header reads the name and surname into two separate variables, sets the email as text and passes the image URL directly to Uri.parse.

The need comes from the fact that all of these values are Strings that can be null. Nothing in the accessors says what a missing surname or a missing image means for a screen. Uri.parse does not accept null, so a profile without a picture is something a caller has to think of before making that call. A rule that every screen needs belongs next to the data it interprets, so I want the model to answer those questions itself.

I considered storing a ready-made display name and phone as extra fields. That would change the Realm schema and require a migration, and the stored copies could drift from the name and surname they came from. Computing on each call avoids both problems. The work is a few short string operations, so there is no reason to keep the results anywhere.

I also considered making the existing getters friendlier, for instance returning an empty string instead of null. That would change what current callers receive, and a null may well be meaningful to some of them. The raw accessors therefore stay untouched, and the interpreted values arrive as additional methods that nobody is forced to use.

The new methods have to work on both kinds of instance. On a managed object the plain fields are unused, so reading name directly would give a wrong answer there. Every derived value starts from a realmGet$ call, which the proxy subclass overrides, so the same method body serves a fresh response and a row read back from the database. The comment above the accessors states that rule, and I extend it to cover the derived values.

For the name, getDisplayName cleans both parts by trimming them and collapsing runs of whitespace, then joins them with one space. With the name " Ayşe " and a null surname, the present accessors return exactly those two values, padding and null included. The new method gives "Ayşe", with no trailing space and no "null" text. When both parts are blank it falls back to the email, which is the primary key and so the value most likely to be present. If even that is missing, the result is an empty string.

Initials follow the same order: one character from the name and one from the surname, or one from the email when neither gives anything. I take the first letter or digit rather than the first char, so a name typed with an opening bracket still produces something sensible. Digits count because an address such as "42@example.com" should yield "4"; accepting letters only would skip ahead into the domain and pick "E". The scan moves by code point, so a character outside the basic plane is not cut in half.

Upper-casing needs a deliberate locale. The class comment is in Turkish, and Turkish distinguishes dotted and dotless i. With the device set to Turkish, "ilker" should give "İ", while Locale.ROOT would give a plain "I". I pass Locale.getDefault() explicitly, because this is text for the user of that device and not an identifier. The cost is that the result depends on the device setting, which suits a label but means it must not be used as a key.

The phone needs the most care, because the code and the number are stored separately and nothing here fixes their format. I reduce both to digits and drop leading zeros. A country code never begins with zero, so "90", "+90" and "0090" all become "90". A leading zero on the number is the domestic trunk prefix, which does not belong after a country code. With code "90" and number "0555 123 45 67", the raw getters return those two strings, and getInternationalMasterPassPhone returns "+905551234567".

A number may also already be international. If the cleaned number starts with "+" or "00", prefixing the code again would duplicate it, so the method uses the number's own digits and ignores the separate code. "+90 555 123 45 67" therefore gives the same "+905551234567", whatever the code field holds. A number that starts with "90" but has no such marker stays ambiguous, and I do not guess: it is treated as a local number. When there is no usable number, or a local number comes without a code, the answer is an empty string, since half a number is of no use to anyone.

Dropping the zero does assume mobile-style numbering. Some countries keep a leading zero on landlines even in international form. This field probably holds a mobile number, since it belongs to a payment account, so I accept the assumption and state the zero handling in the method's comment. The raw getters remain the values to send to any service; the derived form is meant for display.

For the picture, hasSocialImage only says whether the stored URL contains anything besides whitespace. It does not judge whether the URL is well formed or reachable, because only loading it can settle that. A null or "  " URL gives false, which is the cue to draw the initials, and any other text gives true. The header can adopt this later; until it does, it behaves as it does now.

Compatibility looks safe. No existing signature or result changes, no instance field is added, and so the Realm columns stay the same. One point deserves a check: the class is Serializable, and additional public methods alter the default serial version unless one is declared. That only matters if serialized instances outlive an app update. They are probably just passed between screens, but it is worth confirming before release.

Tests can run on plain instances without a database. They should pin the name with both parts, either part alone, neither part, and inner double spaces; the initials under a Turkish and an English default locale, and for an email starting with a digit; and the phone for each spelling of the code, a trunk zero, an already international number and each missing half. One test on a managed object is worth having too, to show that the derived values come from the row and not from the empty plain fields.

@@ -5,6 +5,10 @@
  * interface that the class implements. On a plain instance those methods read and write the fields
  * below. On a managed instance Realm's proxy subclass overrides them to read and write the
  * database.
+ *
+ * On top of the stored values the class offers derived ones for display: a presentable name,
+ * initials, the phone in international form and whether there is an image to load. They are
+ * computed from the stored values on every call and add nothing to the Realm schema.
  */
 package com.renberia.data;
 
@@ -15,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Mapi tarafından dönen login response modeli
@@ -53,7 +58,8 @@
 
     /**
      * Every public accessor goes through realmGet$ or realmSet$ rather than the field, so that a
-     * managed object returns and stores database values instead of the unused plain field.
+     * managed object returns and stores database values instead of the unused plain field. The
+     * derived values below follow the same rule: they start from realmGet$ and store nothing.
      */
     public boolean isSuccess() {
         return realmGet$success();
@@ -87,6 +93,39 @@
         realmSet$surname(surname);
     }
 
+    /**
+     * Name to show for the account holder: name and surname joined by one space, or the one that
+     * is filled in when the other is blank, or the email when both are blank. Never null; empty
+     * when there is nothing to show.
+     */
+    public String getDisplayName() {
+        String firstName = collapseSpaces(realmGet$name());
+        String lastName = collapseSpaces(realmGet$surname());
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return collapseSpaces(realmGet$email());
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Initials to draw when there is no picture: one character each from name and surname, or one
+     * from the email when neither gives any. Upper-cased for the device language, so the result is
+     * a label and not a key. Never null.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(realmGet$name()) + firstCharacter(realmGet$surname());
+        if (initials.isEmpty()) {
+            return firstCharacter(realmGet$email());
+        }
+        return initials;
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -111,6 +150,28 @@
         realmSet$masterPassPhone(masterPassPhone);
     }
 
+    /**
+     * Phone in international form without separators, such as +905551234567. The country code may
+     * be stored as 90, +90 or 0090, and leading zeros of the number are dropped. A number that
+     * itself starts with + or 00 already carries its code, so the separate code is ignored.
+     * Returns an empty string when the stored parts do not make a complete number.
+     */
+    public String getInternationalMasterPassPhone() {
+        String phone = collapseSpaces(realmGet$masterPassPhone());
+        String number = significantDigits(phone);
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (phone.startsWith("+") || phone.startsWith("00")) {
+            return "+" + number;
+        }
+        String countryCode = significantDigits(realmGet$masterPassPhoneCountryCode());
+        if (countryCode.isEmpty()) {
+            return "";
+        }
+        return "+" + countryCode + number;
+    }
+
     public String getSocialImageUrl() {
         return realmGet$socialImageUrl();
     }
@@ -120,6 +181,14 @@
     }
 
     /**
+     * Tells whether there is an image URL to load at all; it does not check that the URL is well
+     * formed. When this is false, the initials can be drawn instead.
+     */
+    public boolean hasSocialImage() {
+        return !collapseSpaces(realmGet$socialImageUrl()).isEmpty();
+    }
+
+    /**
      * The realmGet$ methods read only the plain fields; a managed proxy overrides them, so changes
      * here affect only unmanaged instances.
      */
@@ -206,4 +275,43 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Trims the value and turns each run of whitespace into one space; null becomes empty.
+     */
+    private static String collapseSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps only the digits of the value and drops the zeros they start with; null becomes empty.
+     */
+    private static String significantDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]+", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * First letter or digit of the value in upper case, or empty when it has none. Walks by code
+     * point so that a surrogate pair is never split.
+     */
+    private static String firstCharacter(String value) {
+        if (value == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
